The tracking screen asks for its records once, while it is being set up, and never again. A parcel that moves while the screen is open, or while the app is in the background, keeps showing old rows until the user leaves and reopens it, and a failed request leaves no way to retry.

Let the user reload by tapping the order status or the message text, and reload on return once the last answer is five minutes old. Say briefly what a reload brought, never drop rows already shown, clear the no-records message when records arrive, and offer a retry after a failure.

The request for tracking records goes out from `getData`, which is called right after the adapter is attached. That is set-up work, so the rows are a snapshot of the moment the screen opens. Tracking data is about the least suitable thing to freeze like that, because the reason to look at it is to see whether it has changed.

The result handler was written with repetition half in mind. It clears `list` when it already holds rows, which only matters on a second answer. The other branch is not ready for one: it makes `logText` visible and nothing in the handler hides it again. If I simply called `getData` a second time, an order whose first answer is empty and whose second holds two records would show both rows and the text "暂无物流信息" together. So repeat loading needs the display rules settled as well as a trigger.

For triggers I want one the user controls and one that needs no thought. Tapping `orderStatus` or `logText` calls `getData`. The status is there to tap whatever the list contains, and the message is the natural thing to press when the list is blank. I considered a footer row in the list, but that wraps the adapter and changes the count anyone reads from the `ListView`. A pull gesture would need a layout change, which is more than this calls for. The status gives no visual hint that it can be tapped, so the second trigger matters.

That second trigger is `onRestart`. It runs when the user returns to a screen that had been stopped and does not run on first opening, so the initial load stays a single request. `onResume` would also fire straight after creation and would need an extra flag to tell the two cases apart. A periodic timer would keep sending requests while nobody is reading and would need its own stopping logic.

Returning from a quick look at another app should not cost a request each time, so I compare the age of the last answer with `REFRESH_INTERVAL_MS`, which is 300000 milliseconds. If the user comes back 240000 milliseconds after the last answer, nothing is sent; at exactly 300000 it is, because the comparison is `>=`. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. `loadedAt` starts at minus the interval, so a screen that has never had an answer always counts as stale, even just after the device boots.

With several triggers, requests can overlap. A double tap would otherwise send two, and the later answer would compare itself with rows the earlier one had just placed. A `loading` flag makes `getData` return at once while a request is running. The flag has to be released on every way out, not only on success, or one failure would block reloading for good. `doFinally` covers completion, error and disposal. The last probably matters here, since `ProgressSubscriber` is likely to dispose of the request if its progress display is cancelled, though I have not confirmed that.

Failure needs its own handling, because the listener passed to `ProgressSubscriber` implements only `onNext`. As the lines stand, an error writes nothing into `logText`. I add `doOnError` after `observeOn`, so it runs on the main thread and can touch views. It does not consume the error, so `ProgressSubscriber` still receives it as before. If that class already shows a toast for errors, which is probable, the user may see two short notices after a failed reload; I accept that rather than risk a tap that appears to do nothing.

Where a notice appears depends on whether there are rows. `showNotice` takes two texts: with an empty list it fills `logText` and makes it visible, and with rows present it shows a toast and leaves the list alone. On a blank screen an empty answer therefore still reads "暂无物流信息", exactly as it does now, and a failure reads "物流信息加载失败，点击重试". With rows on display the same events become "暂无新的物流信息" and "物流信息刷新失败". An empty answer after a full one is more likely a hiccup upstream than a parcel losing its history, so keeping the rows is the safer reading.

Take an order that returns three records at opening and would return five an hour later. Under the present lines the user sees three rows for as long as the screen lives. Under the new ones a tap, or coming back to the screen, replaces them with five, and since five minus three is two the toast says "新增2条物流信息". If the second answer also holds three records, the rows are replaced anyway, in case a text was corrected, and the toast says "物流信息已是最新". The first load shows no toast, because `hadRows` is false.

The list is still changed in place with `clear` and `addAll`, because the adapter is built over that same object and a new list would never reach it. `hadRows` and the difference in size must both be read before the clear. Hiding `logText` belongs in the branch that has records, which fixes the leftover message in the empty-then-two case described earlier.

For the rest of the program little moves. `OrderDetailActivity` starts this screen through an intent, and I read no new extra, so it needs no change. An existing test casts the started activity to `LogicsInfoActivity`; opening still sends one request and fills the same adapter. One thing to check is whether a user can sign out elsewhere and then return here, because a stale return now reads the member details again.

Tests should pin down the sequences rather than single answers: empty then records hides the message; records then empty keeps the rows and leaves the message hidden; an error on a blank list shows the retry text, and a tap on it sends a second request. Two taps during one pending request should send only one, and a tap after an error must go through, which proves the flag is released. For the return path, an age just under the interval should send nothing and an age equal to it should send one request.

@@ -3,14 +3,18 @@
  * number, carrier, image, goods count), attaches an adapter over an empty list and calls getData.
  * getData requests records for the order id and the current member id on an io thread. On the main
  * thread, a non-empty result replaces the list contents in place and notifies the adapter, while
- * an empty or null result shows a no-records message instead.
+ * an empty or null result shows a no-records message instead. Tapping the status or the message
+ * requests the records again, and so does coming back to the screen once the last answer is old
+ * enough. A reload that brings nothing or fails keeps the rows already shown.
  */
 package com.ixvetro.app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +30,8 @@
 import com.ixvetro.app.net.SubscriberOnNextListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +57,11 @@
     private List<OrderLogisticsModel.Logistic> list;
     private String imgPath;
     private String orderId;
+    // Coming back to the screen reloads only when the last answer is at least this old.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    // Time of the last answer; the starting value always counts as old.
+    private long loadedAt = -REFRESH_INTERVAL_MS;
+    private boolean loading;
 
     @Override
     public void setLayout() {
@@ -86,10 +97,30 @@
         list = new ArrayList<>();
         adapter = new LogicsListAdapter(this, list);
         listView.setAdapter(adapter);
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        orderStatus.setOnClickListener(reload);
+        logText.setOnClickListener(reload);
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         int userid = AppContext.getInstance().getUserDetailInfo().getMemberId();
 
@@ -97,22 +128,53 @@
         LogUtils.e("orderId:" + orderId);
         NetWork.getNetService().getOrderLogistics("" + orderId, "" + AppContext.getInstance().getUserDetailInfo().getMemberId()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        showNotice("物流信息加载失败，点击重试", "物流信息刷新失败");
+                    }
+                }).
+                doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                }).
                 subscribe(new ProgressSubscriber<OrderLogisticsModel>(new SubscriberOnNextListener<OrderLogisticsModel>() {
                     @Override
                     public void onNext(OrderLogisticsModel result) {
-                        // A null or empty response leaves any earlier rows in place and only shows
-                        // the message.
-                        if (result.getData() != null&&result.getData().size()>0) {
-                            if (list != null && list.size() > 0)
-                                list.clear();
-                            list.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            logText.setText("暂无物流信息");
-                            logText.setVisibility(View.VISIBLE);
-                        }
+                        showResult(result);
                     }
                 }, this));
     }
 
+    private void showResult(OrderLogisticsModel result) {
+        loadedAt = SystemClock.elapsedRealtime();
+        // A null or empty response leaves any earlier rows in place.
+        if (result.getData() == null || result.getData().size() == 0) {
+            showNotice("暂无物流信息", "暂无新的物流信息");
+            return;
+        }
+        boolean hadRows = list.size() > 0;
+        int added = result.getData().size() - list.size();
+        list.clear();
+        list.addAll(result.getData());
+        adapter.notifyDataSetChanged();
+        logText.setVisibility(View.GONE);
+        if (hadRows) {
+            String text = added > 0 ? "新增" + added + "条物流信息" : "物流信息已是最新";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // An empty screen shows its text in the message view; with rows present a toast is enough.
+    private void showNotice(String emptyText, String rowsText) {
+        if (list.size() > 0) {
+            Toast.makeText(this, rowsText, Toast.LENGTH_SHORT).show();
+        } else {
+            logText.setText(emptyText);
+            logText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
